The follow lists screen always opens on its first tab. A page that wants to show a user's second list has to open this screen and leave the visitor to swipe or tap across, which is confusing when they have just tapped that list's name or count. Let the route carry an optional string extra named `listType`, with the same values the tabs use today, "1" or "2", and open on the matching tab. Without the extra, or with an unknown value, the first tab opens as now. If the screen is recreated, the visitor's current tab must win over the route.

Today the activity builds one `AttentionChildFragment` with list type "1" and one with "2", hands them to the `ViewPager` through the adapter, and never chooses a page. A `ViewPager` starts at position 0, so the "1" list is always what the visitor sees first. The route fills `userId` and `userName`, but neither says anything about which list is wanted. A caller who wants the second list has no way to ask for it.

The natural value for the request is the list type itself. "1" and "2" already identify the lists when the fragments are created, whereas a page index would tie callers to the order of the tabs. The extra is therefore a string called `listType`, exposed as `EXTRA_LIST_TYPE` so that Kotlin and Java callers can avoid retyping the key. It is optional, so a route that only carries `userId` and `userName` keeps its present meaning.

The two types are currently literals in two separate `create` calls. If I add a lookup from type to page beside them, the same order is written down twice and can drift apart. I prefer a single `LIST_TYPES` list in tab order: the loop creates the fragments from it, and the lookup takes its index in the same list. The loop still creates "1" first and "2" second, both with the same `userId`, so the pages themselves do not change. The tab titles still come from `disco_follow_list`, and their order has to match, which the comment on the list says.

The obvious alternative for reading the value is a third `@Autowired` field next to `userId`. The class that performs the injection is a separate source file that casts its target to `DiscoMsgAttentionActivity`, and a new field stays at its default until that class also handles it. Reading the string from the intent gives the same result for a caller using `withString`, because ARouter puts those values into the intent extras, and it keeps the change inside the activity. The cost is that a route opened from a URI probably does not deliver `listType`, since ARouter maps query parameters from the declared autowired fields. That is acceptable for navigation inside the app.

With `listType` set to "2", the present code ignores the extra and shows page 0. With the new code, `openingPage()` finds "2" at index 1 of `LIST_TYPES`, and the pager opens on the second fragment. With `listType` set to "3", `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the visitor gets the first tab, as today. A missing extra returns 0 before the lookup. An extra stored as an integer also ends up there, because `getStringExtra` yields null for a value of another type.

The position of the new assignment matters. A `ViewPager` without an adapter ignores a request for a page, so the assignment has to follow the line that sets the adapter. It also has to follow `ViewPagerHelper.bind`, so that the indicator hears about the selection and highlights the right title. Placing it at the end of `initView` satisfies both. The pager has not been laid out yet at that point, so it should appear directly on the requested page without a visible scroll.

Recreation needs separate care. The intent survives a rotation and still says "2" even if the visitor has since moved to the first tab. The pager saves its own position and restores it later in the activity's start-up, so the route should not compete with it. I only apply the requested page when `savedInstanceState` is null. With a non-null state, `initView` leaves the choice to the pager, just as it does now.

The offscreen limit of 3 stays, so both fragments are still kept alive whichever one is opened first. Opening on the second tab therefore does not save any loading of the first one. I leave that alone, because lazy loading is a different question and this feature does not depend on it.

A test should start the activity with `listType` "2" and check that `viewPager.currentItem` is 1, then repeat with "1", with "3" and with no extra, expecting 0 each time. Another case should start with "2", switch to page 0, recreate the activity and expect page 0 to remain. It is also worth checking that the indicator marks the second title after opening with "2", since that depends on the order of binding and selection.

@@ -3,6 +3,9 @@
  * list type ("1" or "2") and the routed userId. Tab titles come from the disco_follow_list string
  * array. The MagicIndicator navigator and the ViewPager are linked both ways: tab clicks set the
  * current page, and ViewPagerHelper feeds page scrolls back to the indicator.
+ *
+ * The route may also carry a list type that names the tab to open on. Without one, or with a value
+ * that belongs to no tab, the screen opens on the first tab.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.msg
 
@@ -24,6 +27,20 @@
 
 @Route(path = "/module_disco_main/DiscoMsgAttendtionActivity")
 class DiscoMsgAttentionActivity : BaseVmVbActivity<BaseViewModel, DiscoActivityMsgAttentionBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the list type ("1" or "2") whose tab is selected when the screen
+         * opens. Callers pass it with the route, next to userId and userName.
+         */
+        const val EXTRA_LIST_TYPE = "listType"
+
+        /**
+         * List types in tab order, which has to match the order of the titles in
+         * disco_follow_list. The fragments and the opening page are both derived from this list.
+         */
+        private val LIST_TYPES = listOf("1", "2")
+    }
+
     override fun createObserver() {
     }
 
@@ -42,13 +59,26 @@
     @Autowired
     var userId : String = ""
 
+    /**
+     * Returns the page of the list type requested by the route, or the first page when the extra is
+     * absent or unknown. The extra is read from the intent directly, so it does not depend on the
+     * ARouter injection.
+     */
+    private fun openingPage(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_LIST_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown type, which falls back to the first page.
+        return LIST_TYPES.indexOf(requestedType).coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before userId and userName are read below, otherwise both keep their defaults.
         ARouter.getInstance().inject(this)
         val arr = resources.getStringArray(R.array.disco_follow_list)
         val fragmentList: MutableList<AttentionChildFragment?> = ArrayList()
-        fragmentList.add(AttentionChildFragment.create("1",userId))
-        fragmentList.add(AttentionChildFragment.create("2",userId))
+        // One fragment per list type, so a page position is always an index into LIST_TYPES.
+        for (listType in LIST_TYPES) {
+            fragmentList.add(AttentionChildFragment.create(listType, userId))
+        }
         userName?.let {
             mViewBind.titleBar.setTitle(it)
         }
@@ -72,5 +102,10 @@
         mViewBind.viewPager.adapter = adapter
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
         mViewBind.viewPager.offscreenPageLimit = 3
+        // Needs the adapter and the bound indicator from above. After a recreation the ViewPager
+        // restores its own page, which must win over the list type still held by the intent.
+        if (savedInstanceState == null) {
+            mViewBind.viewPager.currentItem = openingPage()
+        }
     }
 }
